The caption dialog can be opened directly on its animation tab, or with the keyboard up, but on none of its other tabs. A caller that wants fonts, rich words or bubbles passes a value the dialog ignores, and the user lands on the style tab and has to tap again. Let select_item also accept "style", "font", "rich_word" and "bubble", each opening the matching tab, and give callers public names for all supported values. "animation" and "null" must behave as they do now, and any other string should still open the first tab with no keyboard.

The dialog builds five tabs in a fixed order: 样式, 字体, 花字, 动画 and 气泡. The select_item argument is meant to decide how it opens, but the switch at the end of bindView knows only two strings. "animation" searches for the tab titled 动画 and jumps to it, and "null" raises the soft keyboard for the text field. Anything else matches no case, so the pager stays on its first page.

That makes four of the five tabs impossible to ask for by name. The style tab can be reached only indirectly, by passing something unrecognised or by passing "null", which also raises the keyboard, and font, rich word and bubble cannot be reached at all. The failure is also silent: a caller who passes a sensible-looking word gets a dialog that looks fine but sits on the wrong tab.

Two concrete inputs show the gap. With "font" the present switch falls through, no call to setCurrentItem happens, and the user sees page 0, 样式. With my version "font" is found at index 1 of the key list and the pager is set to page 1, 字体, without smooth scrolling. With "animation" the present loop finds 动画 at index 3 and sets page 3; the new lookup finds the same key at index 3 and makes the same call with the same arguments.

The obvious route is to copy the animation case four times, each with its own loop and title. I don't want that. It repeats the same search five times, and it ties each request to a display title. The title literal already appears twice for the animation tab, once where the tab is created and once where it is looked up, so rewording the label in one place would quietly break the jump. Four more cases would multiply that weakness.

Switching on fixed page numbers is shorter but worse, because reordering the tabs would send callers to the wrong page with nothing to signal it. The existing comment shows that the title search is there precisely to avoid a fixed index, and I want to keep that property while dropping the dependence on wording.

So each tab gets a key as well as a title. A small helper, addTab, puts the key in one list and the title and fragment pair in the other in the same call. Because nothing else in that block fills either list, an index found among the keys is also the page index. Whoever adds a sixth tab has to supply a key to get it into the dialog, so a tab that cannot be requested is hard to create by mistake.

I leave the list of title and fragment pairs in its present type instead of inventing a class that holds key, title and fragment together. That list is probably what the pager adapter takes as it stands, so a richer element type would only have to be unpacked again. A parallel list of strings that lives for the length of bindView is enough, and keeping it local means a second call to bindView would start clean instead of appending to an old list.

The accepted strings become public constants on the dialog, because callers have to spell them and a misspelling is exactly the silent failure described above. The edit menu already opens this dialog with the literals "animation" and "null", so those two values cannot change. SELECT_ANIMATION and SELECT_KEYBOARD carry the same text, which means the existing calls compile and behave as before whether or not anyone moves them over to the names.

"null" is an awkward value for raising the keyboard, and a constant is a good place to say so. The name SELECT_KEYBOARD tells a reader what it does, and its comment records that it is the four-letter string and not a null reference. I considered adding a clearer synonym such as "keyboard", but two spellings for one behaviour would be clutter that nobody needs.

The opening logic moves into openSelected, which keeps a switch. The keyboard case makes the same showSoftInput call as today, and every other value goes through the key lookup. When indexOf returns -1 nothing happens, so an unknown string such as "colour" still leaves the first tab selected and the keyboard alone. I keep that leniency on purpose, since throwing for an unknown value would change what a caller gets today.

A null reference is a separate matter. The present switch throws a NullPointerException when getString returns null, and a switch on the same value in the helper does so too. I leave that as it is: the request is about reaching more tabs, and the documentation on newInstance speaks only of strings. The surrounding check that arguments exist also stays where it is.

"style" deserves a moment because it names the page the pager starts on. The lookup gives 0 and setCurrentItem(0, false) asks for the page that is already current, which ought to be harmless. Its visible result matches that of an unknown string, but the caller can now state the intent, and the request would keep working if the style tab were ever moved away from the front.

The fragments themselves are created exactly as before, in the same order and with the same arguments, including the current rich word handed to RichWordFragment. Only the path into the list changes. The page limit is described as equal to the tab count, 5, and the count is still five. The header comment does need attention, since it says the value chooses between the animation tab and the keyboard, which would no longer be the whole story.

A test should open the dialog once for each of the five tab keys and check that the pager's current item is 0 to 4 in the order style, font, rich_word, animation, bubble. It should pass the bare literals "animation" and "null" at least once as well, so that nobody can alter the constants without noticing that existing callers depend on their text. One more case with an unknown string should pin page 0. Whether the keyboard really appears for "null" is harder to assert reliably and probably needs a device check.

@@ -3,8 +3,9 @@
  * tabbed fragments, each built around the same controller, edit its styling. newInstance keeps the
  * controller on the instance and puts a height and a select_item key into the arguments. bindView
  * wires the pager, copies the current caption into the field and pushes every later edit back. The
- * select_item value decides whether the dialog opens on the animation tab or with the soft
- * keyboard raised, and onDestroy hides the keyboard and drops the controller.
+ * select_item value, one of the SELECT_ constants, decides which tab the dialog opens on, or that
+ * it opens on the first tab with the soft keyboard raised. onDestroy hides the keyboard and drops
+ * the controller.
  */
 package com.brareto.animation_video.dialog;
 
@@ -36,6 +37,20 @@
 
 public class CaptionDialog2 extends BaseBindingDialogFragment<KeyBoardTabViewPagerBinding> {
 
+    // Values for the select_item argument of newInstance. Each of these five opens the dialog on
+    // the tab it names.
+    public static final String SELECT_STYLE = "style";
+    public static final String SELECT_FONT = "font";
+    public static final String SELECT_RICH_WORD = "rich_word";
+    public static final String SELECT_ANIMATION = "animation";
+    public static final String SELECT_BUBBLE = "bubble";
+
+    /**
+     * Opens the dialog on the first tab with the soft keyboard raised. The value is the literal
+     * string "null", which callers already pass, not a null reference.
+     */
+    public static final String SELECT_KEYBOARD = "null";
+
 
     /**
      * Held only as a field, not in the arguments, so it is null if the system recreates the
@@ -43,6 +58,13 @@
      */
     private TextEditor captionController;
 
+    /**
+     * Creates the dialog for one caption.
+     *
+     * @param captionController the editor shared by the text field and all tabs
+     * @param select_item       one of the SELECT_ constants; any other string opens the first tab
+     *                          and leaves the keyboard hidden
+     */
     public static CaptionDialog2 newInstance(TextEditor captionController, String select_item) {
         Bundle args = new Bundle();
         // For example, a 1920 px tall screen gives 1920 / 1.8 = 1066.67, which the cast cuts to
@@ -96,6 +118,34 @@
         return R.layout.anim_video_dialog_change_caption;
     }
 
+    /**
+     * Adds a tab together with its select_item key, so that both lists keep the same order and an
+     * index found in tabKeys is also the page index.
+     */
+    private void addTab(List<Pair<String, Fragment>> fragList, List<String> tabKeys,
+                        String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        fragList.add(Pair.create(title, fragment));
+    }
+
+    /**
+     * Applies the select_item value once the pager is filled: raises the keyboard for
+     * SELECT_KEYBOARD, otherwise jumps to the tab with that key without smooth scrolling. A string
+     * that names no tab leaves the first tab selected and the keyboard hidden.
+     */
+    private void openSelected(List<String> tabKeys, String selectItem) {
+        switch (selectItem) {
+            case SELECT_KEYBOARD:
+                KeyboardUtils.showSoftInput(binding.editText);
+                break;
+            default:
+                int index = tabKeys.indexOf(selectItem);
+                if (index >= 0)
+                    binding.viewPager.setCurrentItem(index, false);
+                break;
+        }
+    }
+
     @Override
     protected void bindView() {
         // Without a controller the tab fragments have nothing to edit, so the dialog closes at
@@ -109,13 +159,20 @@
         getView().findViewById(R.id.success).setOnClickListener(this::onSuccessClicked);
 
         List<Pair<String, Fragment>> fragList = new ArrayList<>();
-        fragList.add(Pair.create("样式", TextStyleFragment.newInstance(captionController)));
-        fragList.add(Pair.create("字体", FontPickerFragment.newInstance(captionController)));
-        fragList.add(Pair.create("花字", RichWordFragment.newInstance(
-                captionController.getCurrentRichWord(),
-                captionController)));
-        fragList.add(Pair.create("动画", CaptionAnimationFragment.newInstance(captionController)));
-        fragList.add(Pair.create("气泡", BubbleFragment.newInstance(captionController)));
+        // Holds the select_item key of each tab, in the same order as fragList.
+        List<String> tabKeys = new ArrayList<>();
+        addTab(fragList, tabKeys, SELECT_STYLE, "样式",
+                TextStyleFragment.newInstance(captionController));
+        addTab(fragList, tabKeys, SELECT_FONT, "字体",
+                FontPickerFragment.newInstance(captionController));
+        addTab(fragList, tabKeys, SELECT_RICH_WORD, "花字",
+                RichWordFragment.newInstance(
+                        captionController.getCurrentRichWord(),
+                        captionController));
+        addTab(fragList, tabKeys, SELECT_ANIMATION, "动画",
+                CaptionAnimationFragment.newInstance(captionController));
+        addTab(fragList, tabKeys, SELECT_BUBBLE, "气泡",
+                BubbleFragment.newInstance(captionController));
 
         // The page limit equals the tab count (5 here), so every tab fragment stays alive while
         // the user switches tabs.
@@ -147,22 +204,7 @@
         });
         binding.editText.setOnKeyListener(this::onEditorKey);
         if (getArguments() != null)
-            switch (getArguments().getString("select_item")) {
-                // Finds the tab paired with CaptionAnimationFragment by its title rather than a
-                // fixed index, and jumps there without smooth scrolling.
-                case "animation":
-                    for (int i = 0; i < fragList.size(); i++) {
-                        if ("动画".equals(fragList.get(i).first)) {
-                            binding.viewPager.setCurrentItem(i, false);
-                        }
-                    }
-                    break;
-                // Matches the literal string "null", not a null value; any other value leaves the
-                // first tab selected and the keyboard hidden.
-                case "null":
-                    KeyboardUtils.showSoftInput(binding.editText);
-                    break;
-            }
+            openSelected(tabKeys, getArguments().getString("select_item"));
     }
 
     @Override
